After a customization screen's task completes, pressing back does nothing the first time: the screen only closes on the second press. The back handler treats any task still held in `mTask` as running, even one that has already finished or been cancelled. `onDestroy` likewise cancels whatever is held without checking.

Back should interrupt only work that is actually in progress. Once the task has ended, a single press should leave the screen. Teardown should cancel only a task that is still running. This keeps navigation predictable on the group info and edit screens.

The base activity keeps the current background task in the protected field `mTask`. Two places look at it: `onBackPressed` and `onDestroy`. Both test only `this.mTask != null`. Nothing in this class clears the field when a task completes. `CustomTask` is an empty abstract subclass of `AsyncTask<Void, Void, Result>` with no completion hook. So the only places the reference goes back to null are the back handler and teardown.

Subclasses such as `SharePhotoGroupInfo` declare tasks like `GetGroupInfoTask` and `DeleteGroupTask` on top of `CustomTask`. They probably store them in `mTask` when they start work. Whether each of them nulls the field again in `onEndTask` or `onPostExecute` still has to be checked. Any path that forgets to do so leaves a finished task sitting in `mTask`.

With that stale reference, the back handler misbehaves. The user presses back once. `mTask != null` is true, so the handler calls `cancel(true)` on a task whose status is already `FINISHED`. That call returns false and does nothing. The handler then nulls the field and returns without calling `super.onBackPressed()`. The screen stays open. Only the second press reaches `super.onBackPressed()`.

Concretely, take a subclass that loaded group info and never cleared `mTask`. Today the first back press after the load leaves the activity on screen and sets `mTask` to null; the second press closes it. With the new lines, `isTaskRunning()` sees a `FINISHED` status and returns false, so the first press closes the screen.

The same test is too coarse for a task already cancelled by some other path. A cancelled task has `isCancelled()` true from the moment `cancel` is called, even before `onCancelled` has run. Holding the back press for it makes no sense, because there is nothing left to interrupt.

The fix is to decide "is work in progress" from the task's own state rather than from the mere presence of a reference. `AsyncTask` already tracks this. `getStatus()` moves from `PENDING` to `RUNNING` on execute, and to `FINISHED` only after `onPostExecute` or `onCancelled` has returned. `isCancelled()` turns true as soon as `cancel` is called. A task is still worth interrupting when its status is not `FINISHED` and it has not been cancelled.

I put that check inside `CustomTask` as a private `isActive()`, so it sits next to the type it describes. The outer class can still call it because it is a nested member. Being private, it cannot collide with anything a subclass task declares. I name the constant as `AsyncTask.Status.FINISHED` rather than the bare inherited `Status`, so the reference is plain. `AsyncTask` is already imported, so no new import is needed.

In the activity I add two private helpers after `doInitial`. `isTaskRunning()` returns true only when `mTask` is non-null and active. `cancelTask()` cancels the held task if it is running and then drops the reference either way. `onDestroy` now simply calls `cancelTask()` before the existing unbind block. The order relative to `super.onDestroy()` and the `mBound` check stays as it is.

For `onBackPressed` I considered two approaches. One is to make every subclass clear `mTask` in its completion path. The other is to give `CustomTask` an `onPostExecute`/`onCancelled` override that nulls the field. The first spreads the fix across every screen and fails again the next time someone adds a task. The second is fragile: subclasses very likely override `onPostExecute` themselves, and `AsyncTask`'s version is empty, so they would have no habit of calling `super`. Judging by state at the point of use works no matter what subclasses do.

The new back handler cancels and returns only when `isTaskRunning()` is true. Otherwise it sets `mTask` to null, so a finished task is not kept referenced, and then calls `super.onBackPressed()`.

Some behaviour stays as before. A back press during a genuinely running task still cancels it with `cancel(true)`, still nulls the field, and still keeps the screen open. `onPause` still only calls `stopInitialTask()`. The service connection logic and `doInitial` are untouched, as are `changeMB` and `toMB`.

There are a few edge cases. A task that a subclass assigned to `mTask` but has not yet executed is `PENDING`. It counts as running, so a back press cancels it rather than leaving, which matches the old behaviour for that case. A task whose `doInBackground` has returned but whose result has not yet been posted is still `RUNNING`. A back press there cancels it and `onPostExecute` is skipped. That also matches today.

A second back press after cancelling a running task leaves immediately, because `mTask` was nulled. If a subclass re-reads the field after cancellation, nothing changes for it.

Several comments become false and need rewriting. The file header says `onDestroy` cancels any task held in `mTask`; it now describes cancelling only a running task and how the back press behaves. The `mTask` field's Javadoc gains a note that the reference can outlive the task. The inline comment in `onBackPressed` claimed that only a press made while no task is held finishes the screen; it now says that only a running task holds the screen.

A test should pin down three things. First, with a `CustomTask` that has completed and is still assigned to `mTask`, one back press finishes the activity. Second, with a task blocked in `doInBackground`, one back press cancels it (`isCancelled()` true), leaves `mTask` null and keeps the activity alive, and the next press finishes it. Third, `onDestroy` with a finished task in `mTask` does not call `cancel` on it and leaves the field null.

@@ -1,9 +1,11 @@
 /*
  * Base activity for share customization screens. It binds to MyPocketService in onCreate and
  * starts the subclass's initial task only when the service is connected and the screen is resumed,
- * whichever of the two comes last. onPause stops that work, and onDestroy cancels any task held in
- * mTask and unbinds. Subclasses implement the start/stop and task hooks and can use the
- * byte-to-megabyte helpers for display.
+ * whichever of the two comes last. onPause stops that work, and onDestroy cancels the task held in
+ * mTask if it is still running and unbinds. A back press cancels a running task and keeps the
+ * screen open; once the held task has finished or been cancelled, a back press leaves the screen.
+ * Subclasses implement the start/stop and task hooks and can use the byte-to-megabyte helpers for
+ * display.
  */
 package jp.co.ralsanor.mypocket.tablet.share;
 
@@ -51,6 +53,10 @@
 	// タスク
 	/**
 	 * タスク。
+	 * <p>
+	 * The reference is not cleared when the task completes, so holding a task here does not by
+	 * itself mean that work is in progress. This class checks the task's own state before treating
+	 * it as running.
 	 */
 	protected CustomTask mTask;
 
@@ -118,10 +124,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (this.mTask != null) {
-			this.mTask.cancel(true);
-			this.mTask = null;
-		}
+		this.cancelTask();
 		if (this.mBound) {
 			this.unbindService(mServiceConnection);
 			this.mBound = false;
@@ -131,13 +134,15 @@
 	@Override
 	public void onBackPressed() {
 		// タスクが実行中の場合は、キャンセルして処理を抜ける
-		if (this.mTask != null) {
-			this.mTask.cancel(true);
-			this.mTask = null;
-			// Returning here keeps the activity open. Only a back press made while no task is held
-			// in mTask finishes the screen.
+		if (this.isTaskRunning()) {
+			this.cancelTask();
+			// Returning here keeps the activity open. Only a task that is still pending or running
+			// holds the screen; once it has finished or been cancelled, the back press leaves.
 			return;
 		}
+		// The held task, if any, has already ended. Drop the reference so it is not kept with the
+		// activity, and leave the screen.
+		this.mTask = null;
 		super.onBackPressed();
 	}
 
@@ -153,6 +158,28 @@
 		if (this.mService != null && this.mResumed) {
 			this.startInitialTask();
 		}
+	}
+
+	/**
+	 * 保持しているタスクが実行中かどうかを返す。
+	 * 
+	 * @return 完了しておらず、キャンセルもされていないタスクを保持している場合はtrue
+	 */
+	private boolean isTaskRunning() {
+		return this.mTask != null && this.mTask.isActive();
+	}
+
+	/**
+	 * 保持しているタスクが実行中であればキャンセルし、参照を破棄する。
+	 * 
+	 */
+	private void cancelTask() {
+		// Cancelling a finished task has no effect, so only a running task is cancelled. The
+		// reference is dropped in either case.
+		if (this.isTaskRunning()) {
+			this.mTask.cancel(true);
+		}
+		this.mTask = null;
 	}
 
 
@@ -205,6 +232,19 @@
 	 */
 	public abstract class CustomTask
 			extends AsyncTask<Void, Void, Result> {
+
+		/**
+		 * タスクが未完了で、なおかつキャンセルされていないかどうかを返す。
+		 * <p>
+		 * getStatus() reports FINISHED only after onPostExecute or onCancelled has returned, and
+		 * isCancelled() turns true as soon as cancel is called, so a task that is pending, running
+		 * or still delivering its result counts as active until it is cancelled.
+		 * 
+		 * @return タスクが実行中の場合はtrue
+		 */
+		private boolean isActive() {
+			return this.getStatus() != AsyncTask.Status.FINISHED && !this.isCancelled();
+		}
 		
 	}
 
